When a traffic test reaches the chosen limit, it stops without a word, so the user cannot tell a finished run from one that broke off. Tell the user on screen that the limit was reached, which limit it was, how much traffic the run really used and how long it took. Stopping with the cancel button should stay as quiet as it is now.

When activity.singleTraffic reaches the computed byte limit, the receiver calls activity.stopDownload() and nothing more. That method fades the speed view, pauses the downloads, removes the pending ticks, saves the history record and sets singleTraffic back to 0. None of these steps says why the run ended. A user who chose a large limit and put the phone down comes back to a stopped screen and has to guess whether the limit was used up.

The message belongs to the limit branch only. I could put it inside stopDownload(), but that method probably serves the cancel button as well, and someone who has just pressed cancel needs no explanation. A parameter on stopDownload() would separate the two cases, but a small method of its own, called from the limit check, is easier to read and leaves stopDownload() untouched. A Toast is enough, because the user has nothing to decide at this point. I use the long duration because the text carries three facts.

The order of the steps matters. stopDownload() ends with singleTraffic = 0, so the byte count has to be copied before that call, or the message would always report 0.00. I read the elapsed time at the same moment, so that the work of stopping and saving is not counted. The used amount is divided by 1024 to the power of unit + 2, the same factor the limit check uses, so the limit and the usage appear in the same unit and can be compared directly. The usage can exceed the limit, because the check runs only after an update's bytes have been added, and showing the real figure makes that visible.

Take a limit of 5 MB, which is 5242880 bytes, and a run that stands at 5400000 bytes after 8.4 seconds. Today the run stops and no text appears. With the new method the user reads "已达到单次流量限额 5 MB，本次消耗 5.15 MB，用时 8 秒". With a limit of 2 GB, 2147500000 bytes and 754 seconds, the usage reads 2.00 GB and the time reads 12 分 34 秒, since a bare count of seconds is hard to judge for long runs. A very small limit can be used up in under a second, and that time is raised to 1 second instead of being shown as 0.

A test should pin down that crossing the limit shows one message with the usage from before the reset, and that a total exactly equal to the limit also triggers it, because the comparison is >=. It should check the time text at 59 and 60 seconds, which give 59 秒 and 1 分 0 秒. It should also confirm that singleTraffic is still 0 afterwards and that a cancelled run shows no such message. Further broadcasts after the stop are probably dropped by the receiver, which would keep the message from repeating, but that still has to be checked.

@@ -481,6 +481,37 @@
         myHandler.removeMessages(TIME_COUNT_WHAT)
         saveTrafficTestHistory()
         singleTraffic = 0
+    }
+
+    /**
+     * Ends the run because the chosen limit is used up, and tells the user the limit, the traffic
+     * really used and the time it took. The usage can be above the limit, since the limit is only
+     * checked after the bytes of an update have been added.
+     */
+    private fun stopAtLimit() {
+        // Both values are read first, because stopDownload zeroes singleTraffic.
+        val usedBytes = singleTraffic
+        val seconds = ((System.currentTimeMillis() - startTime) / 1000).coerceAtLeast(1)
+        stopDownload()
+
+        // Same factor as in the limit check, so usage and limit are shown in the same unit.
+        val used = DecimalFormat("0.00").format(usedBytes / (1024).toDouble().pow(unit + 2))
+        val unitName = getUnit(unit)
+        val message = "已达到单次流量限额 " + limit + " " + unitName +
+                "，本次消耗 " + used + " " + unitName +
+                "，用时 " + getDurationText(seconds)
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Shows minutes only from 60 seconds on. For example, 59 gives "59 秒" and 754 gives
+     * "12 分 34 秒".
+     */
+    private fun getDurationText(seconds: Long): String {
+        if (seconds < 60) {
+            return "" + seconds + " 秒"
+        }
+        return "" + seconds / 60 + " 分 " + seconds % 60 + " 秒"
     }
 
     /**
@@ -580,7 +611,7 @@
                         // 1024² = 5242880, and 2 GB is 2 × 1024³ = 2147483648.
                         val limit = activity.limit * (1024).toDouble().pow(activity.unit + 2)
                         if (activity.singleTraffic >= limit) {
-                            activity.stopDownload()
+                            activity.stopAtLimit()
                         }
                     }
                     val clock = activity.findViewById<TextView>(R.id.activity_traffic_speed)
